The live card list can only ever open platform lives. Every screen it starts (the live view, the replay and the announcement) receives an empty "mchId", whatever the card is, so a merchant's own live list cannot reuse this adapter. The host screen should be able to give the adapter a merchant id that reaches every screen a tap can open, including the server-decided paths and the fallbacks. Existing uses that pass only a layout id must keep behaving exactly as now, with the empty platform value.

Today the adapter binds a logo and a badge, then routes a tap by `item.status`. The status 1 and replay path builds `intent` for `LiveUi` with `mchId` set to "", `jumptype` "0", `live_id` and `ptAppCode`. The status 2 path asks the server first. On reply status "100" it either starts `LiveAnnouncementUI` or builds `intent1` for `LiveUi`. On any other reply status, and in `onError`, it falls back to `LiveAnnouncementUI`. That makes five places where an intent is built, and each one writes the literal "" into `mchId`. The comment `//平台直播` next to one of them says what that empty value means: a platform live.

The merchant id is hard-coded, not configurable. The adapter offers only `FindLiveAdapter(int layoutResId)`, so it has no way to learn which merchant its cards belong to. A page listing one merchant's lives would have to copy the whole class to change a string.

The fix is to let the adapter carry a merchant id. I keep the existing one-argument constructor, since the one place that builds this adapter passes only `R.layout.find_live_layout`. It delegates to a new two-argument constructor with the platform value, an empty string held in a named constant so the meaning of "" is stated once. The two-argument constructor stores the id in a final field. A null id is treated as the platform value. Otherwise `putExtra` would store a null string, and the receiving screens most likely read it with `getStringExtra` and would then get null instead of the "" they get today.

I considered a setter instead of a constructor argument. A merchant list is tied to one merchant for the adapter's whole life, and a setter would let the id change under cards that are already bound. A final field keeps each tap consistent with how the adapter was created.

Once the id comes from a field, the announcement intent built three times by hand becomes a liability. Each copy would need the same substitution, and a missed one would quietly send a merchant's card to the platform announcement. So the three copies become one private helper, `openAnnouncement(item)`. It builds the `LiveAnnouncementUI` intent with `mchId` and `live_id`, the same two extras each copy sets today. The server-decided live and replay starts also share their shape: `mchId`, `live_id` and `videoType`. They go through a second helper, `openLiveUi(item, videoType)`. Both helpers are private members of the adapter, and the anonymous `StringCallback` inside the click listener can call them directly.

I leave the status 1 and replay `intent` inline and only swap its "" for the field. It carries `jumptype` and `ptAppCode`, which the server-decided `LiveUi` intent never set. Folding it into the same helper would either add those extras to the status 2 path or drop them from this one. Either way a screen would get different extras than it does now. The two `LiveUi` starts differ today, and that difference is not what this task is about.

The extras on every path stay as they are apart from the `mchId` value. For the server path that is `mchId`, `live_id` and `videoType`. The old code built `intent1` before checking `type`, even when it then opened the announcement. That object was never started, so dropping it changes nothing a screen sees. The order of the checks (2, then 1, then anything else) and the videoType values (2 for live, 1 for replay) carry over unchanged. The `//平台直播` comment goes, because with a merchant id the intent is no longer necessarily a platform live. The branch comments for not started, in progress and replay remain.

Take a status 2 card with live id 58 in a list built the old way. The server answers `{"status":"100","data":{"status":1}}`. Today `LiveUi` starts with `mchId` "", `live_id` 58 and `videoType` 2. With the change it gets exactly the same, because the one-argument constructor supplies "". If the adapter is built with merchant id "1024", the same tap gives `mchId` "1024", `live_id` 58 and `videoType` 2.

For a second case, take the same merchant adapter with the request failing. `onError` dismisses the dialog and opens the announcement with `mchId` "1024" and `live_id` 58. Today it always opens with "". A reply status such as "200" follows the same fallback. A status 1 card in that adapter opens `LiveUi` with `mchId` "1024", `jumptype` "0", `live_id`, `ptAppCode` and `videoType` 2.

Some behaviour deliberately stays. The badge code in `convert` is untouched. The outer condition that shows "直播文件生成中,请稍后！" for cards with neither playback nor status 1 or 2 is untouched. So is the inner `UIShowUtils.showImageToast` branch. A malformed JSON body still only prints the stack trace and opens nothing. Whether that should fall back to the announcement is a separate question from which merchant the screens are opened for.

The header comment describes routing by status, and it should now also say that every screen receives the adapter's merchant id, with the platform value by default. That keeps the class description true for a reader deciding which constructor to use.

Nothing outside this class needs to change for existing callers. `new FindLiveAdapter(R.layout.find_live_layout)` still compiles and still produces empty `mchId` extras. A merchant page would opt in by passing its id. The receiving activities probably already read `mchId` to load merchant data, since they accept the extra today, but that still has to be checked on their side before a merchant list goes live.

A test should pin these points. With the one-argument constructor, every started intent carries `mchId` equal to "". With "1024", the announcement started from `onError`, from a non-"100" reply and from `data.status` 2 all carry "1024". With "1024", `LiveUi` carries "1024" for `data.status` 1 (videoType 2), for other values (videoType 1) and for a status 1 card (videoType 2). A null id behaves like the platform constructor.

It is also worth asserting that the status 1 card's intent still holds `jumptype` "0" and `ptAppCode`. The server-decided `LiveUi` intent should still lack them, so any future merge of the two paths has to be made on purpose.

@@ -3,7 +3,8 @@
  * chosen by the item's status. Status 2 cards show a red "预告" badge; when tapped, they first ask
  * the server for the live's current state before opening the announcement screen, the live view or
  * a replay. Status 1 opens the live view directly with videoType 2, while other cards that proceed
- * open a replay with videoType 1.
+ * open a replay with videoType 1. Every screen receives the adapter's merchant id as "mchId"; the
+ * one-argument constructor keeps the platform value, an empty string.
  */
 package com.syletra.skfusionmedia.activity.adapter;
 
@@ -38,8 +39,22 @@
 import org.json.JSONObject;
 
 public class FindLiveAdapter extends BaseQuickAdapter<MliveBean, BaseViewHolder> {
+    // Platform lives are opened with an empty merchant id.
+    private static final String PLATFORM_MCH_ID = "";
+
+    private final String mchId;
+
     public FindLiveAdapter(int layoutResId) {
+        this(layoutResId, PLATFORM_MCH_ID);
+    }
+
+    /**
+     * @param mchId merchant id passed as "mchId" to the live, replay and announcement screens;
+     *              null is treated as the platform value.
+     */
+    public FindLiveAdapter(int layoutResId, String mchId) {
         super(layoutResId);
+        this.mchId = mchId == null ? PLATFORM_MCH_ID : mchId;
     }
 
     @Override
@@ -79,7 +94,7 @@
             Intent intent = new Intent(mContext, LiveUi.class);
             // This intent serves the status 1 and replay paths; the status 2 path builds its own
             // intents after the server answers.
-            intent.putExtra("mchId", "");
+            intent.putExtra("mchId", mchId);
             intent.putExtra("jumptype", "0");
             intent.putExtra("live_id", Integer.valueOf(item.getLiveId()));
             intent.putExtra("ptAppCode", SpUtils.getAppCode());
@@ -101,32 +116,20 @@
                                         // opens the live view with videoType 2, and any other
                                         // value opens a replay with videoType 1.
                                         int type = jsonObject.getJSONObject("data").getInt("status");
-                                        Intent intent1 = new Intent(mContext, LiveUi.class);
-                                        intent1.putExtra("mchId", "");
-                                        //平台直播
-                                        intent1.putExtra("live_id", Integer.valueOf(item.getLiveId()));
                                         if (type == 2) {
                                             //活动未开始
-                                            Intent intent2 = new Intent(mContext, LiveAnnouncementUI.class);
-                                            intent2.putExtra("mchId", "");
-                                            intent2.putExtra("live_id", Integer.valueOf(item.getLiveId()));
-                                            mContext.startActivity(intent2);
+                                            openAnnouncement(item);
                                         } else if (type == 1) {
                                             //活动进行中
-                                            intent1.putExtra("videoType", 2);
-                                            mContext.startActivity(intent1);
+                                            openLiveUi(item, 2);
                                         } else {
-                                            intent1.putExtra("videoType", 1);
 //                                                    回看
-                                            mContext.startActivity(intent1);
+                                            openLiveUi(item, 1);
                                         }
                                     } else {
                                         // A reply status other than "100" falls back to the
                                         // announcement screen for this live id.
-                                        Intent intent1 = new Intent(mContext, LiveAnnouncementUI.class);
-                                        intent1.putExtra("mchId", "");
-                                        intent1.putExtra("live_id", Integer.valueOf(item.getLiveId()));
-                                        mContext.startActivity(intent1);
+                                        openAnnouncement(item);
                                     }
                                 } catch (JSONException e) {
                                     // A malformed body is only printed; the dialog is already gone
@@ -141,10 +144,7 @@
                                 WaittingDailog.dissMissDialog();
                                 // A failed request also falls back to the announcement screen for
                                 // this live id.
-                                Intent intent2 = new Intent(mContext, LiveAnnouncementUI.class);
-                                intent2.putExtra("mchId", "");
-                                intent2.putExtra("live_id", Integer.valueOf(item.getLiveId()));
-                                mContext.startActivity(intent2);
+                                openAnnouncement(item);
                             }
                         });
             } else if (item.status == 1) {
@@ -170,4 +170,26 @@
     }
 });
     }
+
+    /**
+     * Opens the announcement screen for the item's live id with this adapter's merchant id.
+     */
+    private void openAnnouncement(MliveBean item) {
+        Intent intent = new Intent(mContext, LiveAnnouncementUI.class);
+        intent.putExtra("mchId", mchId);
+        intent.putExtra("live_id", Integer.valueOf(item.getLiveId()));
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the live view after the server has decided the state: videoType 2 for a live in
+     * progress, 1 for a replay.
+     */
+    private void openLiveUi(MliveBean item, int videoType) {
+        Intent intent = new Intent(mContext, LiveUi.class);
+        intent.putExtra("mchId", mchId);
+        intent.putExtra("live_id", Integer.valueOf(item.getLiveId()));
+        intent.putExtra("videoType", videoType);
+        mContext.startActivity(intent);
+    }
 }
